Assignment summaries carry a completed count and a total count, but nothing turns them into progress. Every screen that wants to show "3 of 5 done", a percentage or a finished badge must redo the arithmetic itself. It also has to decide alone what to do when the completed count exceeds the total, when the total is zero, or when a value is negative. The summary should answer three questions itself: how many units remain, whether the assignment is finished, and a whole-number progress percentage. The answers must be consistent with each other and safe for odd counts.

The class stores `completedCount` and `totalCount` as plain ints. Both the plain constructor and the decoding constructor assign them unchanged. There is no check that `completedCount` lies between zero and `totalCount`, and nothing stops `totalCount` from being zero. That is reasonable for a data holder that must round-trip whatever the server sends. It does mean any derived value computed naively can go wrong. `totalCount - completedCount` goes negative when a learner has done more units than the assignment lists. A percentage computed as `completedCount * 100 / totalCount` divides by zero for an empty assignment and can pass 100.

I want the derivation in one place, next to the fields it reads, so all callers agree. I considered normalising the counts in the constructors instead. That would change what equals, hashCode and toString see, and it would make a decoded summary differ from what was encoded. A round trip through the serializer is expected to give back an equal object, so normalising at construction is ruled out. The stored fields stay exactly as they are. The new methods clamp only while computing.

The core is a small private helper that holds `completedCount` within zero and `totalCount`. It returns 0 when `totalCount` is zero or less, or when `completedCount` is zero or less. Otherwise it returns `Math.min(completedCount, totalCount)`. `remainingCount` subtracts that from `totalCount` and floors the result at zero. The floor matters only when `totalCount` itself is negative, because otherwise the clamped value never exceeds the total. `progressPercent` returns 0 for a non-positive total. Otherwise it multiplies the clamped count by 100 as a long and divides by the total. A completed count near the top of the int range cannot overflow, and since the clamped count never exceeds the total, the result never exceeds 100.

The percentage is rounded down on purpose. With 2 of 3 done it reports 66, not 67. More importantly, 100 can only appear when the clamped count equals the total, which means `completedCount >= totalCount`. That is exactly the condition `isCompleted` tests, along with `totalCount > 0`. The two methods therefore never disagree: a summary reads 100 if and only if it is completed. Rounding to nearest would let 199 of 200 show 100 while still unfinished.

The empty-assignment case needs a decision. With `totalCount` of 0 I report not completed, 0 percent and 0 remaining. A zero total most likely means the units are not known yet, not that the learner finished something. Calling it completed would quietly drop it from any to-do list built on `isCompleted`. I say this in the comment so callers who want the opposite can test `totalCount` themselves.

Some values under the new methods. For 3 of 5: remainingCount is 2, isCompleted is false, progressPercent is 60. For 7 of 5: the clamped count is 5, so remainingCount is 0, isCompleted is true, and progressPercent is 100 instead of the 140 a naive formula gives. For 1 of 0: remainingCount is 0, isCompleted is false, progressPercent is 0 instead of a division by zero. For -2 of 4: the clamped count is 0, so remainingCount is 4 and progressPercent is 0. Today none of these can be asked of the object at all.

Nothing else in the class moves. The methods are not fields, so the presence mask, the child serializer table, equals, hashCode and toString are untouched. Existing callers that construct, decode and compare summaries keep working as before. I only update the header comment so it names the derived values and says they are neither stored nor serialized. I also add a short note by the two count fields saying they are kept unbounded on purpose and that clamping happens in the progress methods.

A test should pin the four examples above, in particular 7 of 5 giving 100 and 0 remaining, and a zero total giving 0 percent without throwing. It should also check that 2 of 3 reports 66 while isCompleted is false, and 3 of 3 reports 100 with isCompleted true, to lock down that the percentage and the completion flag agree. A decode-then-compare round trip after calling the methods confirms that they do not disturb equality.

@@ -4,7 +4,9 @@
  * plain constructor passes activityId and lastModified to zh.k_2.e before storing anything. The
  * decoding constructor takes a presence mask, requires the first seven fields and lets the list
  * default. equals, hashCode and toString walk all eight fields in declaration order, so a new
- * field must be added to each of them and to the mask.
+ * field must be added to each of them and to the mask. Progress is read through remainingCount,
+ * isCompleted and progressPercent, which derive from the two counts and are neither stored nor
+ * serialized.
  */
 package app.xapi;
 
@@ -28,6 +30,8 @@
     public final String className;
     public final ji.f lastModified;
     public final ji.f deadline;
+    // Both counts are kept exactly as given, without bounds; the progress methods below clamp them
+    // while computing rather than rejecting odd values here.
     public final int completedCount;
     public final int totalCount;
     public final List learningUnitManifestUrls;
@@ -75,6 +79,28 @@
                 this.learningUnitManifestUrls = learningUnitManifestUrls;
             }
         }
+    }
+
+    // Units still to finish; never negative, even if completedCount runs past totalCount.
+    public final int remainingCount() {
+        int remaining = this.totalCount - clampedCompletedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // True once every unit is done. An assignment with no units (totalCount of 0 or less) is never
+    // reported as completed, since there is nothing to have finished.
+    public final boolean isCompleted() {
+        return this.totalCount > 0 && this.completedCount >= this.totalCount;
+    }
+
+    // Whole-number percentage from 0 to 100, rounded down so that 100 only appears when isCompleted
+    // is true. Example: 2 of 3 gives 66, 7 of 5 gives 100, anything out of 0 gives 0.
+    public final int progressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        // Widened to long so that a large completedCount cannot overflow when multiplied by 100.
+        return (int) (((long) clampedCompletedCount()) * 100 / this.totalCount);
     }
 
     @Override
@@ -145,4 +171,12 @@
         return builder.toString();
     }
 
+    // completedCount held within 0..totalCount; 0 when totalCount is 0 or less.
+    private int clampedCompletedCount() {
+        if (this.totalCount <= 0 || this.completedCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.completedCount, this.totalCount);
+    }
+
 }
